The user table gives no sign of which groups and roles a person holds, although its download can export both. Anyone choosing a user from it has to open records one by one. Let code that creates the table ask, at creation, for two extra columns with each user's assigned groups and roles. Leave out the defaults and the user-type role, as the download does. Cells should list names alphabetically, at most three, then count the rest; downloads of these columns should carry every name. Contact lists should omit both columns. Tables created as today must not change.

The class already knows how to turn a user's groups and roles into readable names, but only on the download side. There it takes the assigned groups, converts them through HrBatchProcessor.convertGroupsCollectionWithTranslation, and drops the default group's translated name. Roles get the same treatment, and the role that merely repeats the user's own type, "Internal User" or "External User", goes too. The cell provider has nothing equivalent: it treats the username specially and then moves on to the supplier.

That matters most where the table serves to pick somebody. The actions that assign requests and tasks, and the one that adds team members, each build this table with the no-argument constructor, and the gateway registry registers the class as the default table for users. Whoever picks a person there probably wants to know whether that person is, say, an approver before choosing.

I do not want to give the columns to everyone. Reading two collections for each row probably costs extra loading, and existing screens have a layout people are used to. So the columns have to be requested. The no-argument constructor stays exactly as it is, and a second one takes a boolean, calls this() first and then appends the two columns if the boolean is true. Passing false gives the same table as passing nothing.

A setter would be the other obvious shape. It would need protection against being called twice, because each call would append the columns again, and it would raise the question of what happens when it is called after rows are already loaded. A constructor argument is settled before any of that can arise, so I prefer it.

The columns use ApplicationUser.ASSIGNED_GROUPS and ApplicationUser.ASSIGNED_ROLES directly, with whatever heading the attributes carry. One thing still has to be checked in the running table: whether the column header offers sorting on a collection attribute, and if so whether the query layer accepts it. I cannot settle that from the cell code, and it only concerns callers that opt in.

For the cell text I reuse the download's filtering instead of writing it a second time. The group and role blocks move into two private methods that take the user and the field to extract, and the download calls them with its rightAttribute. The conversion, the removals and the internal/external test stay the same and run in the same order, so an existing role or group column in a download gets the same list as before. The cells call the same methods with AdfGroup.NAME.

The filtering should not be allowed to drift apart. If the screen listed the default role while the download left it out, a reader would reasonably take one of the two for a mistake. With one source for both, a later change to which roles count as noise reaches both.

A person can hold many roles, and a cell with a dozen names would stretch its row. I cap the cell at three names and append the number left over, such as "(+2)", which needs no translation. Because a cap makes the order matter, the names are sorted without regard to case first; otherwise the three that survive would depend on how the set happens to iterate. Sorting works on a copy, so the converted list is not reordered.

Take an internal user whose translated roles are the default role, "Internal User", "Planner", "Buyer", "Auditor" and "Approver". Today the table has no place for any of them. With the columns requested, the shared method drops the first two, and the cell reads "Approver, Auditor, Buyer (+1)". The download of that column still contains all four names, in the order the conversion returned them.

A second user has only the default group. Removing it leaves an empty list, the loop writes nothing, and the group cell is an empty string. That is the right answer, since the user has no assignment worth naming. With exactly three names the count is not appended, because it only appears when fewer names are shown than exist.

The download needs one more step. The existing branches compare leftAttribute, and LINKED_CATEGORIES already shows the pattern for an attribute that arrives without a chosen field: it is mapped to ASSIGNED_CATEGORIES and Category.CODE. The new columns carry the bare collection attribute, which without help would probably reach none of the group and role branches. So when the columns are switched on, that attribute becomes the left part and AdfGroup.NAME the right one. I tie this to the flag so that a table created the old way treats a bare attribute just as it does now.

Contact lists already drop the username and last access columns as unnecessary. Assignments belong with them: they describe what an account may do, and a contact is shown without even a username. I therefore remove the two columns at the same point, only if they were requested. When the user then moves on to another saved query, they come back or stay away exactly as the username column does, since both go through removeColumn.

In a mixed list a contact may still appear. I do not blank its assignment cells the way the username is blanked. If a contact has a role on record, that is unusual enough to be worth seeing, and the download would report it anyway, so the screen and the file agree.

Tests should pin down the formatting at zero, three and four names, including names that differ only in case order, and check that the default role and the user-type role never appear in a cell. A table built without the argument should have no assignment columns. One built with true should lose them under a query named "Unaffiliated Contacts" and should export the full list of names when downloaded. Existing download columns for groups and roles deserve a before-and-after comparison too, since their code moves.

@@ -5,7 +5,9 @@
  * methods pass those flags to the new form, so the defaults follow whichever query was last set.
  * The cell provider renders supplier and organization cells as hyperlinks tagged with
  * Supplier.COMPANY_NAME and Organization.NAME, and doActionPerformed matches those same attributes
- * to drill to the linked record. A deleted user is committed and then synced.
+ * to drill to the linked record. A deleted user is committed and then synced. Callers can ask at
+ * creation for two more columns with the groups and roles assigned to each user; the screen
+ * shortens long lists of names, the download does not.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -45,6 +47,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,14 @@
 	 * use the default plain rendering instead of a link.
 	 */
 	private boolean _supplierAccess = false;
+	/**
+	 * Most group or role names written into one table cell; any further names are only counted.
+	 */
+	private static final int MAX_ASSIGNMENTS_SHOWN = 3;
+	/**
+	 * True only when the creator of the table asked for the assigned groups and roles columns.
+	 */
+	private boolean _showAssignments = false;
 
 	/**
 	 * Adds the type, organization and supplier columns; setObjects may later remove the
@@ -87,6 +98,23 @@
 		// Supplier access
 		if (Supplier.DEFINITION.isAllowed())
 			_supplierAccess = true;
+    }
+
+	/**
+	 * Builds the same table as the no-argument constructor and, when p_showAssignments is true,
+	 * appends columns with the groups and roles assigned to each user. setObjects removes both
+	 * again for contact lists.
+	 */
+	public ApplicationUserTable(boolean p_showAssignments)
+    {
+		this();
+		
+		if (p_showAssignments)
+		{
+			_showAssignments = true;
+			addColumn(ApplicationUser.ASSIGNED_GROUPS);
+			addColumn(ApplicationUser.ASSIGNED_ROLES);
+		}
     }
 	
  	/**
@@ -130,6 +158,11 @@
 				// Hide unnecessary columns for contacts
 				this.removeColumn(ApplicationUser.USERNAME);
 				this.removeColumn(ApplicationUser.LAST_ACCESS_DATE);
+				if (_showAssignments)
+				{
+					this.removeColumn(ApplicationUser.ASSIGNED_GROUPS);
+					this.removeColumn(ApplicationUser.ASSIGNED_ROLES);
+				}
 				if (0 <= currentQueryName.indexOf("Unaffiliated Contacts"))
 					_unaffiliatedContactFilter = true;
 			}
@@ -192,6 +225,16 @@
 				String username = user.isContactType() ? "" : user.getUsername();
     			return new TableCell(username, (row), BaseAlignment.WEST, false);
     		}
+			else if (_showAssignments && ApplicationUser.ASSIGNED_GROUPS.equals(attribute))
+    		{
+				String groups = formatAssignments(getAssignedGroupFields(user, AdfGroup.NAME));
+    			return new TableCell(groups, (row), BaseAlignment.WEST, false);
+    		}
+			else if (_showAssignments && ApplicationUser.ASSIGNED_ROLES.equals(attribute))
+    		{
+				String roles = formatAssignments(getAssignedRoleFields(user, AdfGroup.NAME));
+    			return new TableCell(roles, (row), BaseAlignment.WEST, false);
+    		}
 			else if (ApplicationUser.supplier().companyName().equals(attribute))
     		{
 				Supplier supplier = user.getSupplier();
@@ -301,28 +344,23 @@
 			leftAttribute = ApplicationUser.ASSIGNED_CATEGORIES;
 			rightAttribute = Category.CODE;
 		}
+		// The optional assignment columns carry the bare collection attribute, so the exported
+		// field is chosen here: the name, as on the screen.
+		else if (_showAssignments && (ObjectUtil.equals(attribute, ApplicationUser.ASSIGNED_GROUPS)
+			|| ObjectUtil.equals(attribute, ApplicationUser.ASSIGNED_ROLES)))
+		{
+			leftAttribute = attribute;
+			rightAttribute = AdfGroup.NAME;
+		}
 
 		if (ObjectUtil.equals(leftAttribute, ApplicationUser.ASSIGNED_GROUPS))
 		{
-			adfGroups = user.getAssignedGroups();
-			groupFields = HrBatchProcessor.convertGroupsCollectionWithTranslation(adfGroups, rightAttribute);
-			// The default group's translated name is removed from the list before it is joined.
-			groupFields.remove(DefaultGroup.getInstance().getTranslatedName());
+			groupFields = getAssignedGroupFields(user, rightAttribute);
 			return StringUtil.getCsvEscapedStringFromList(groupFields);
 		}
 		else if (ObjectUtil.equals(leftAttribute, ApplicationUser.ASSIGNED_ROLES))
 		{
-			adfGroups = user.getAssignedRoles();
-			groupFields = HrBatchProcessor.convertGroupsCollectionWithTranslation(adfGroups, rightAttribute);
-			groupFields.remove(DefaultRole.getInstance().getTranslatedName());
-
-			// The role naming the user's own type is removed as well, by its translated name; a
-			// user that is neither internal nor external keeps both of those roles in the list.
-			if (user.isInternalUser())
-				groupFields.remove(new Message("Internal User").getTranslatedText());
-			else if (user.isExternalUser())
-				groupFields.remove(new Message("External User").getTranslatedText());
-
+			groupFields = getAssignedRoleFields(user, rightAttribute);
 			return StringUtil.getCsvEscapedStringFromList(groupFields);
 		}
 		else if (ObjectUtil.equals(leftAttribute, ApplicationUser.ASSIGNED_CATEGORIES))
@@ -467,6 +505,68 @@
 		}
 
 		return super.processDownloadCollectionValue(object, column, attribute);
+	}
+
+	/**
+	 * Returns the given field of each group assigned to the user, for both the table cell and the
+	 * download.
+	 */
+	private List getAssignedGroupFields(ApplicationUser p_user, Attribute p_field)
+	{
+		Set<AdfGroup> groups = p_user.getAssignedGroups();
+		List fields = HrBatchProcessor.convertGroupsCollectionWithTranslation(groups, p_field);
+		// The default group's translated name is removed from the list before it is joined.
+		fields.remove(DefaultGroup.getInstance().getTranslatedName());
+		return fields;
+	}
+
+	/**
+	 * Returns the given field of each role assigned to the user, for both the table cell and the
+	 * download.
+	 */
+	private List getAssignedRoleFields(ApplicationUser p_user, Attribute p_field)
+	{
+		Set<AdfGroup> roles = p_user.getAssignedRoles();
+		List fields = HrBatchProcessor.convertGroupsCollectionWithTranslation(roles, p_field);
+		fields.remove(DefaultRole.getInstance().getTranslatedName());
+
+		// The role naming the user's own type is removed as well, by its translated name; a
+		// user that is neither internal nor external keeps both of those roles in the list.
+		if (p_user.isInternalUser())
+			fields.remove(new Message("Internal User").getTranslatedText());
+		else if (p_user.isExternalUser())
+			fields.remove(new Message("External User").getTranslatedText());
+
+		return fields;
+	}
+
+	/**
+	 * Joins names for one table cell in alphabetical order. Names beyond MAX_ASSIGNMENTS_SHOWN are
+	 * replaced by their number, for example "Approver, Auditor, Buyer (+1)".
+	 */
+	private String formatAssignments(List p_names)
+	{
+		// Sort a copy, so that the names shown do not depend on the order of the collection.
+		List<String> names = new ArrayList<String>();
+		for (Object name : p_names)
+		{
+			if (name != null)
+				names.add(name.toString());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		int shown = Math.min(names.size(), MAX_ASSIGNMENTS_SHOWN);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		if (shown < names.size())
+			text.append(" (+").append(names.size() - shown).append(")");
+
+		return text.toString();
 	}
 	
     /**
